The popup cannot restore a remembered choice by its id. A screen that reopens the category list and knows the chosen category id must work out the row index itself. `setSelectedPosition` then leaves the old row highlighted. Callers need a way to pick a row by id that also updates the highlight.

Today a row can become chosen in three ways. A tap in the list clears every option's `selected` flag, stores the index, marks the tapped row and refreshes the adapter. `setSelectedPosition` only stores the index. After `setData` the "all" row at index 0 starts highlighted. If a caller then calls `setSelectedPosition(2)`, `getSelected` returns the category at index 2 while the list still draws row 0 as chosen. Callers also usually hold a category id rather than an index, because the rows are built from `CategoriesDto` ids. They would have to search `data` themselves, and it is private.

I want a public `setSelectedById(Long id)` that finds the first row whose id matches and selects it the same way a tap does. Unlike a tap, it does not call the listener or dismiss the popup, because restoring state is not a user choice. I could change `setSelectedPosition` to update the flags as well. But its comment says it deliberately leaves the flags alone, and another popup probably calls it right after `setDefaultData` with lists that already carry flags, so I leave it as it is. To keep a tap and the new method consistent, I move the "clear all, mark one, refresh" steps out of the click listener into a private `markSelected(int)` and call it from both places. The click listener then behaves exactly as before, and the comment about the order relative to `onSelect` still holds.

Ids are boxed `Long`, so I compare them with `equals`. A `==` comparison would fail for values outside the small cached range, such as 200L. A null argument matches the "all" row, whose id is null. If no row matches, the method returns false and changes neither the index nor the flags.

Take `setData` with categories whose ids are 5 and 7. The rows are then null, 5 and 7. `setSelectedById(7L)` sets the index to 2, highlights row 2, clears row 0 and returns true. `setSelectedById(9L)` returns false, and the "all" row stays chosen at index 0. `setSelectedById(null)` goes back to index 0. Tests should pin these three outcomes, including that the listener is not called.

@@ -114,6 +114,30 @@
         return selected;
     }
 
+    /**
+     * Chooses and highlights the first row whose id equals the given one, null meaning the "all"
+     * row, without informing the listener. Returns false and changes nothing if no row matches.
+     */
+    public boolean setSelectedById(Long id) {
+        for (int i = 0; i < data.size(); i++) {
+            Long optionId = data.get(i).id;
+            if (id == null ? optionId == null : id.equals(optionId)) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int position) {
+        for (DefaultOption option : data) {
+            option.selected = false;
+        }
+        selected = position;
+        data.get(position).selected = true;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setData(List<CategoriesDto> list) {
         data.clear();
         // The leading "all" row has a null id, starts selected and is index 0; with two categories
@@ -176,14 +200,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //处理selected状态
-            for (DefaultOption option : data) {
-                option.selected = false;
-            }
             // The index and flags change before the listener runs, so getSelected called inside
             // onSelect returns the tapped option.
-            selected = position;
-            data.get(position).selected = true;
-            adapter.notifyDataSetChanged();
+            markSelected(position);
 
             //回调监听
             if (listener != null) {
